The per-entity animation cache is read on the render path several times per player per frame: once for each bone transform and again for the bend and active-state queries. Each read goes through the concurrent map with a boxed entity id. Minecraft entity ids quickly grow past the small range the JVM keeps pre-boxed, so these reads can allocate and always hash. The reads usually come in bursts for the same entity, so the lookup cost should be paid once per burst, not once per bone. Results must stay exactly the same, including right after a layer is registered, replaced or removed.

Every public read method here starts the same way, with `layers.get(entityId)` on a `ConcurrentHashMap<Integer, ModifierLayer<IAnimation>>`. The id arrives as a primitive `int`, so each call boxes it through `Integer.valueOf`. That returns a shared instance only for -128 to 127. For an entity id such as 300, every call creates a fresh `Integer`, then hashes it and walks the bin. `getTransform` is called once per bone per frame. The calling code shows it being used for "body", "rightArm" and the other model parts, and `isAnimationActive` and `getCombinedBodyBend` sit on the same frame path. The map is small and the work per call is modest, but it is repeated for every bone and every player on every frame.

What stands out is the access pattern. The renderer asks about one entity many times in a row, one bone after another, and then moves to the next entity. A one-entry memo of the last `(entityId, layer)` pair therefore turns almost every read into two field loads and an int compare, with no boxing and no hashing. Only the first read for each entity in a burst still goes to the map.

The hard part is keeping the memo correct while `register` and `remove` run on other threads. The map is concurrent precisely because those paths differ. Simply clearing the memo on every write has a hole. A reader can fetch the old layer from the map, a writer then removes it and clears the memo, and the reader then stores its stale result. The memo would keep serving a layer that is no longer registered.

To close that, I add an `AtomicInteger` generation that writers bump after they change the map. A reader reads the generation first, then calls `layers.get`, and stores both in an immutable holder published through a volatile field. A cached entry is trusted only while its generation still equals the current one.

The ordering argument works as follows. If the writer's increment is visible when the reader reads the generation, the writer's `put` or `remove` happened before it, so the following `map.get` sees the new state. If the increment is not yet visible, the entry is stamped with the old generation and stops matching as soon as the increment lands. Either way, a stale layer is never returned after a write has become visible.

Null results are memoised too, which matters for ids that have no layer. A later `register` bumps the generation, so the miss cannot hide a new layer.

I considered replacing the map with a primitive-keyed structure to remove boxing everywhere. That would mean either a new dependency or a hand-written concurrent int map. Both are much more code and risk than the read pattern calls for, and the lookups would still be repeated per bone. Another option was caching the transforms themselves. That would be wrong, because the layer's state changes between calls as `tickDelta` and the animation advance. The memo therefore holds only the `ModifierLayer` reference, never its state. The checks `getAnimation() != null` and `isActive()` still run on every call exactly as they do now, so `hasAnimation` and `isAnimationActive` keep reporting a paused layer exactly as before.

One detail is memory. Once a layer is removed, a memo still pointing at it would keep that layer, and through it the animation, reachable until the next lookup. `remove` therefore also sets the memo to null after bumping the generation. A racing reader could write an entry back, but that entry carries the old generation and is never trusted. It is only replaced on the next read, so the worst case is a short-lived extra reference and never a wrong answer. `register` needs no such clearing, because the generation bump already retires the old entry.

Two concrete cases show the behaviour. First, entity 300 is registered and `getTransform(300, "body", ROTATION, 0.5F, rest)` is called, then "torso" and then "rightArm". Today that means three boxed lookups. With the memo, the first call misses and stores `(300, g, layer)`, and the next two return the stored layer directly. All three return the same transform values as before, since `get3DTransform` is still called with the same arguments. Second, after `remove(300)`, `hasAnimation(300)` today finds nothing in the map and returns false. With the memo, the generation has moved to g+1, the entry stamped g fails the check, the map is consulted, and the answer is still false.

Callers see no change. `register`, `remove`, `getTransform`, `isAnimationActive`, `hasAnimation` and `getCombinedBodyBend` keep their signatures and results. Only the way the layer is fetched changes, so the existing test sequence of register, query and remove behaves as before. The test should pin down two things. One is that re-registering a different layer under the same id is seen at once by `getTransform`, which exercises the generation check on the replace path. The other is that a lookup for one id between two lookups for another does not leak the wrong layer.

@@ -6,6 +6,7 @@
 import dev.kosmx.playerAnim.core.util.Vec3f;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,10 +23,36 @@
     private static final ConcurrentHashMap<Integer, ModifierLayer<IAnimation>> layers = new ConcurrentHashMap<>();
     
     /**
+     * Bumped after every change to {@link #layers}; a remembered lookup is only trusted while
+     * the generation it was taken under is still the current one.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+    
+    /**
+     * Last lookup result. Rendering asks for many bones of the same entity in a row, so this
+     * skips the boxed-key map lookup for every call after the first one.
+     */
+    @Nullable
+    private static volatile Lookup lastLookup;
+    
+    private static final class Lookup {
+        final int entityId;
+        final int generation;
+        @Nullable final ModifierLayer<IAnimation> layer;
+        
+        Lookup(int entityId, int generation, @Nullable ModifierLayer<IAnimation> layer) {
+            this.entityId = entityId;
+            this.generation = generation;
+            this.layer = layer;
+        }
+    }
+    
+    /**
      * Register animation layer for entity
      */
     public static void register(int entityId, @NotNull ModifierLayer<IAnimation> layer) {
         layers.put(entityId, layer);
+        generation.incrementAndGet();
     }
     
     /**
@@ -33,6 +60,25 @@
      */
     public static void remove(int entityId) {
         layers.remove(entityId);
+        generation.incrementAndGet();
+        // Drop the memo so a removed layer is not kept reachable until the next lookup
+        lastLookup = null;
+    }
+    
+    /**
+     * Layer lookup that reuses the previous result while the same entity is asked for again
+     * and no layer has been registered or removed in between.
+     */
+    @Nullable
+    private static ModifierLayer<IAnimation> lookup(int entityId) {
+        Lookup last = lastLookup;
+        int current = generation.get();
+        if (last != null && last.entityId == entityId && last.generation == current) {
+            return last.layer;
+        }
+        ModifierLayer<IAnimation> layer = layers.get(entityId);
+        lastLookup = new Lookup(entityId, current, layer);
+        return layer;
     }
     
     /**
@@ -41,7 +87,7 @@
     @NotNull
     public static Vec3f getTransform(int entityId, @NotNull String boneName, @NotNull TransformType type, 
                                      float tickDelta, @NotNull Vec3f defaultValue) {
-        ModifierLayer<IAnimation> layer = layers.get(entityId);
+        ModifierLayer<IAnimation> layer = lookup(entityId);
         // An inactive or empty layer returns the caller's default unchanged, so callers can pass
         // their rest pose and always get a usable value.
         if (layer == null || layer.getAnimation() == null || !layer.isActive()) {
@@ -55,7 +101,7 @@
      * Check if entity has active animation
      */
     public static boolean isAnimationActive(int entityId) {
-        ModifierLayer<IAnimation> layer = layers.get(entityId);
+        ModifierLayer<IAnimation> layer = lookup(entityId);
         // Unlike getTransform, this separates "no layer" from "layer present but paused":
         // hasAnimation can be true while this returns false.
         if (layer == null || layer.getAnimation() == null) {
@@ -68,7 +114,7 @@
      * Check if entity has any animation loaded (active or not)
      */
     public static boolean hasAnimation(int entityId) {
-        ModifierLayer<IAnimation> layer = layers.get(entityId);
+        ModifierLayer<IAnimation> layer = lookup(entityId);
         return layer != null && layer.getAnimation() != null;
     }
 
@@ -78,7 +124,7 @@
      * Returns null when there's no active animation or both sums are zero.
      */
     public static float @Nullable [] getCombinedBodyBend(int entityId, float tickDelta) {
-        ModifierLayer<IAnimation> layer = layers.get(entityId);
+        ModifierLayer<IAnimation> layer = lookup(entityId);
         if (layer == null || layer.getAnimation() == null || !layer.isActive()) return null;
         @NotNull Vec3f torso = layer.get3DTransform("torso", TransformType.BEND, tickDelta, Vec3f.ZERO);
         @NotNull Vec3f body = layer.get3DTransform("body", TransformType.BEND, tickDelta, Vec3f.ZERO);
